Moving the content of a repository file anywhere is left entirely to the caller today. readFile hands out an open stream without saying who must close it, and every caller needs its own copy loop and cleanup, so a failed transfer can easily leave a stream open. Users of the file interface should be able to send a file's whole content to an output stream, learning how many bytes went through, or into another repository file, with the source stream always closed. Existing implementations and callers must keep working unchanged. The documentation should also settle stream ownership and whether lock tokens may be omitted.

The interface offers two primitives for content. readFile opens an InputStream on the repository data, and writeFile takes a mime type, a stream and a collection of lock tokens. Anything between those two is the caller's work: the buffer, the loop, the byte count and the cleanup. The Javadoc of readFile says only that the return value is the file data, so it does not even tell the caller that there is something to close.

The weak spot shows most clearly when one file's content goes into another. The natural line today is target.writeFile(type, source.readFile(), null), and after it no variable in the calling code refers to the stream. If the target is locked, writeFile throws JrsResourceLockedException, and the caller has no way left to close what it opened. Perhaps the implementation closes its input on failure, but nothing in the contract promises that, and a caller should not have to guess. Since the stream probably sits on a connection to the repository, leaving it open is more than untidy.

I want the interface itself to carry the two transfers that follow from its primitives: this file to an OutputStream, and this file to another IJrsFile. Both are called copyContentTo, because they do the same thing with a different destination, and their parameter lists differ enough that no call can be ambiguous. Both open the source through readFile inside a try-with-resources statement, so the stream is closed on success, on a repository exception and on an I/O error alike.

Plain abstract methods would force every implementing class to change at once, and JrsFile already implements this interface. Default methods avoid that, since they need nothing beyond readFile and writeFile, which every implementation has. The price is a language level of at least Java 8, and the module's build settings still have to be checked for that. A separate helper class would also work, but then the safe way of copying would sit apart from the methods whose streams it manages, and people would go on finding readFile first.

For the stream variant I use an 8192 byte buffer and count in a long, so large files do not overflow the result and never sit in memory as a whole. The destination is flushed but not closed. The caller opened it and may want to append something, for instance when several files go into one archive stream. If the transfer breaks halfway, the destination may already hold part of the content. I cannot take that back on a general OutputStream, so the Javadoc says so.

Take a file of 20000 bytes. Today readFile gives the caller an open stream and no more, and the caller writes the loop. With the new method, if each read fills the buffer, the writes are 8192, 8192 and 3616 bytes and the call returns 20000. Shorter reads only change the number of rounds, because exactly the count reported by read is written. For an empty file the first read yields -1, nothing is written, the flush still happens and the result is 0.

For the variant with a target file, I hand the open stream straight to target.writeFile. In the locked case above, JrsResourceLockedException still reaches the caller as it is, but now the source is closed on the way out, and a failure while closing is attached as a suppressed exception instead of hiding the real one. If the write succeeds and only the close fails, an IOException comes out although the target has been written. The Javadoc names that closing failure, so the exception in the signature is not a surprise.

The mime type stays a parameter. Deriving it from the source's descriptor would be convenient, but it would take a further repository request, and whether the descriptor offers a suitable value would have to be checked first. The lock tokens are passed on untouched and apply to the target. Source and target must not denote the same resource, because reading a file while overwriting it has no dependable outcome. I state this as a precondition. A comparison of the internal URLs might wrongly refuse equal paths in two different repositories, so I do not add one.

The documentation of the primitives needs to match. readFile should say that the caller closes the stream, and writeFile should say that the input stream remains the caller's responsibility. For the lock tokens, existing code already passes null, so I describe null as the way to say that no tokens are held. None of this alters a signature, and code that uses only the present methods sees no difference.

Tests should pin down the byte count and content for an empty file and for one larger than the buffer, and that the destination is flushed but still open afterwards. A small stub of the interface with a stream that records its closing can cover the failure paths: a destination that throws on write, and a target whose writeFile throws. In both cases the source must be closed and the first exception must arrive unchanged. One more case should check that the mime type and tokens, including null, reach the target as given.

@@ -1,6 +1,8 @@
 package com.sap.sdb.tools.jrs.api;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 /**
@@ -9,13 +11,15 @@
  * flag is named prefetch here but refresh in IJrsCollection. getName, getDescriptor and
  * getInternalResourceURL are redeclared here because IJrsResource lacks them. Code typed as
  * IJrsResource must therefore cast to IJrsFile or IJrsCollection to call them.
- * getInternalResourceURL declares no checked exception, unlike the rest.
+ * getInternalResourceURL declares no checked exception, unlike the rest. The copyContentTo
+ * methods are built on readFile and writeFile, so implementations need not supply them. They
+ * always close the stream which they read from.
  */
 public interface IJrsFile extends IJrsResource
 {
     /**
      * Reads the data stream of this file from the repository. 
-     * @return InputStream The file data.
+     * @return InputStream The file data. The caller has to close the stream.
      * @throws JrsResourceNotFoundException
      * @throws JrsResourceNoFileException 
      * @throws JrsInternalException
@@ -30,10 +34,38 @@
 
     
     /**
+     * Copies the whole content of this file to the given stream, which is flushed but left open.
+     * If the transfer fails, the given stream may already hold a part of the content.
+     * @param out Stream that receives the file data
+     * @return long The number of bytes copied.
+     * @throws IOException if reading, writing or closing the file data fails
+     * @see #readFile()
+     */
+    public default long copyContentTo(OutputStream out) throws IOException,
+                                                               JrsInternalException,
+                                                               JrsResourceNotFoundException,
+                                                               JrsResourceNoFileException,
+                                                               JrsMalformedURLException,
+                                                               JrsAuthorizationRequiredException
+    {
+        try (InputStream content = readFile()) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.flush();
+            return copied;
+        }
+    }
+
+    /**
      * Writes the file into the repository.
      * @param mimetype Mime type of the input data
-     * @param inp Input data
-     * @param lockTokens Collection of lock tokens to use
+     * @param inp Input data. The caller stays responsible for closing the stream.
+     * @param lockTokens Collection of lock tokens to use, or null if none are held
      * @throws JrsResourceNotFoundException
      * @throws JrsInternalException
      * @throws JrsMissingParentException 
@@ -51,6 +83,30 @@
                                                                  JrsResourceNoFileException,
                                                                  JrsMalformedURLException,
                                                                  JrsAuthorizationRequiredException;
+
+    /**
+     * Writes the whole content of this file into another repository file.
+     * @param target File to write, must not denote the same resource as this file
+     * @param mimetype Mime type of the content
+     * @param lockTokens Collection of lock tokens to use for the target, or null if none are held
+     * @throws IOException if closing the data stream of this file fails
+     * @see #readFile()
+     * @see #writeFile(String, InputStream, Collection)
+     */
+    public default void copyContentTo(IJrsFile target, String mimetype, Collection lockTokens) throws IOException,
+                                                                 JrsInternalException,
+                                                                 JrsResourceNotFoundException,
+                                                                 JrsMissingParentException,
+                                                                 JrsResourceLockedException,
+                                                                 JrsAncestorLockedException,
+                                                                 JrsResourceNoFileException,
+                                                                 JrsMalformedURLException,
+                                                                 JrsAuthorizationRequiredException
+    {
+        try (InputStream content = readFile()) {
+            target.writeFile(mimetype, content, lockTokens);
+        }
+    }
 
     /**
      * Returns the JrsResourceDescriptor which contains the properties of this resource.
